When the app is paused, for example by an incoming call, and then resumed, it makes no effort to put back the screen the user was on, whether that was the help, about, high-score or game screen. Resuming should return the user to that screen. The loading splash screen is the exception, because it moves on by itself.

Today `pauseApp` only calls `gameCanvas.stopLoop()` when the canvas exists. `startApp` only calls `gameCanvas.startLoop()`. Neither method touches the `Display`. The MIDlet never records what was on screen when it was paused, so on resume it cannot restore it. Whatever the platform shows when control returns simply stays. The constructor, the show methods and the game logic all call `setCurrent`, but neither lifecycle method does. That leaves the resume path with no way to restore the user's place.

The fix is to ask `Display.getDisplay(this).getCurrent()` in `pauseApp` and keep the result in a private field. `startApp` then sets that screen current again and clears the field. An alternative would be to track the last screen inside `showHelp`, `showAbout` and `showGame`. That misses screens switched to from elsewhere. For example, the game logic probably sets `midlet.highScores` current directly through `Display.getDisplay(midlet)`. Reading the current displayable at pause time covers every route in one place and leaves callers of the show methods unchanged. The new field needs the `Displayable` type, which means adding one import from the lcdui package this class already uses.

The splash screen needs special care. If the app is paused while the splash is loading, the captured screen is `splashCanvas`. During the pause the splash thread may finish and switch the display to the next screen. Restoring the splash on resume would then push the user back onto a loading screen that has already finished. So the restore is skipped when the remembered screen is `splashCanvas`, and only the field is cleared. On the very first `startApp` the field is still null, so nothing is restored. The existing null check around `startLoop` stays as it is. The field is cleared after each resume, so a later `startApp` without a preceding pause does not reuse an old screen. `destroyApp` and `quit` are not involved.

Some examples. Say the user opens help, the MIDlet is paused, then resumed. Under the current code, `startApp` restarts the loop and never calls `setCurrent`. Under the new code, `pausedScreen` holds `helpCanvas`, which is set current again before the loop restarts. Now say the pause happens while "游戏装载中..." is showing. Under the new code, `pausedScreen` is `splashCanvas`, so it is not restored and the splash thread's own switch stands. The order in `startApp` keeps the loop start last, so the game-loop behaviour is exactly as before.

A test should call `pauseApp` while `helpCanvas` is current, then call `startApp`, and assert that `helpCanvas` is current afterwards. It should also check that pausing on the splash screen does not make it current again on resume. The existing tests reach the game canvas through `RollerMIDlet.gameCanvas`, and that field is unchanged, so they should not be affected.

@@ -7,6 +7,7 @@
 package stone;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -28,6 +29,10 @@
     public static GameCanvas gameCanvas;
     private Thread thread = null;
   private SplashCanvas splashCanvas;
+    /**
+     * The screen that was showing when the MIDlet was last paused, put back by startApp on resume.
+     */
+    private Displayable pausedScreen = null;
     
     public RollerMIDlet() {
         instance = this;
@@ -46,6 +51,14 @@
      * 实现startApp函数，该函数在MIDlet启动或恢复时被调用
      */
     protected void startApp() throws MIDletStateChangeException {
+        // Coming back from a pause, put back the screen the user was on. The splash screen is
+        // left alone because its own thread moves the display on by itself.
+        if (pausedScreen != null) {
+            if (pausedScreen != splashCanvas) {
+                Display.getDisplay(this).setCurrent(pausedScreen);
+            }
+            pausedScreen = null;
+        }
         // The splash thread creates the game canvas, so on a first start it may still be null
         // here.
         if (gameCanvas != null) {
@@ -57,6 +70,8 @@
      * 实现pauseApp函数,该函数将在MIDlet被暂停时调用
      */
     protected void pauseApp() {
+        // Remember what was showing so startApp can bring it back on resume.
+        pausedScreen = Display.getDisplay(this).getCurrent();
         // This only clears the loop's thread reference. The loop leaves at its next pass.
         if (gameCanvas != null) {
             gameCanvas.stopLoop();
